The methods that open the group screens are harder to follow than their small job warrants. Opening the group's settings mixes the search for the group home with the launch itself, leaves from the middle of a loop, and depends on a bare 65026 that only the comment explains. Topic search and resource management each pack building the request and starting the screen into a single statement. Please tidy these methods so that they read alike and the special case for settings is plain. Nothing may change for callers: same screens, same extras, same request codes, same receiver of the answer.

The awkward method is openGroupProfile. It builds an intent for GroupProfileEditorActivity and then walks the fragments of the screen. At the first ResourceTopicListFragment it starts the settings from that fragment with request code 65026 and returns out of the loop; if the loop runs to its end, it starts them from the activity without asking for a result. So one loop carries two jobs, finding the receiver and launching, and the choice between the two kinds of launch is never stated. A reader has to work out that the last line means "no group home was found".

The number has a similar problem. 65026 matters because the group home reads the answer under it, yet that fact lives only in the method's comment, in parentheses, while the call carries a naked literal. I want the value to have a name and the explanation to sit on it. The method comment then only has to say who receives the answer and what happens when there is no such receiver. I keep the name private: nothing outside needs it for this tidy-up, and widening the class's surface is a separate decision.

For the settings I separate the search into its own small method, which returns the first group home or null, and let openGroupProfile decide with a plain if and else. Another way is to keep the loop, remember the match in a local and break, but that leaves the search in the middle of the launch and adds a mutable variable. I also consider one shared launcher for all the screens, taking a class and a request code. I drop it: the screens differ in exactly the parts that would become parameters, and a launch without a result would need a special value to say so.

The other two openers get only a change of shape. Topic search nests the construction of its intent inside startActivity, and resource management chains three extras inside startActivityForResult, so that requestCode trails after the last putExtra. With the intent in a local first and the start on its own line, all three methods read as "describe the screen, then open it". The keys args, groupId, bbsId and from stay as they are, because the receiving screens probably read them by those exact strings.

Two examples pin the settings down. On a screen whose fragments are some other fragment followed by a ResourceTopicListFragment, the present loop skips the first and calls startActivityForResult(intent, 65026) on the second; the new search returns that second fragment, and the same call is made on it with the same value. On a screen with no such fragment, the present code falls through to activity.startActivity(intent); now the search gives null and the same call runs. For resource management, the group home passes from 0 and request code 64172, and both forms put 0 under from and start with 64172.

Some details have to survive the move. If there are two group homes, the first one still wins, since the search returns at its first match. A null entry in the fragment list is still skipped, because instanceof is false for null. The cast to FragmentActivity still happens after the intent is built and still fails for any other kind of activity. The search does not look at whether a fragment is hidden, and I leave that alone, since filtering would alter who gets the answer. Starting from the fragment rather than the activity is also essential, as that is what routes the result to the fragment.

A test should therefore cover the settings with a group home present, checking the receiver and 65026, and without one, checking a start that asks for no result. A case with two group homes would fix the order. For the other two screens it is enough to check the target class, the extras and, for resource management, the request code handed through. No caller has to change, since every public signature stays the same.

@@ -25,6 +25,12 @@
     /** The catalogue id of a group's resource folders. */
     public static final String CATA_GROUP_FOLDER = "100000019";
 
+    /**
+     * The request code under which the group home reads what the group's settings answer, the same as from the
+     * group info.
+     */
+    private static final int REQUEST_GROUP_PROFILE = 65026;
+
     public static Resource rootFolder(Context context) {
         Resource folder = new Resource();
         folder.setCataid(CATA_GROUP_FOLDER);
@@ -39,26 +45,39 @@
         args.putParcelable("folder", folder);
         args.putParcelable("courseGroupClassInfo", classItem);
         args.putParcelable("clazzData", clazzData);
-        activity.startActivity(new Intent(activity, TopicSearchActivity.class).putExtra("args", args));
+        Intent intent = new Intent(activity, TopicSearchActivity.class).putExtra("args", args);
+        activity.startActivity(intent);
     }
 
     /**
-     * The group's settings. What they answer (a changed group, or that the user left it) goes to the group home that
-     * the screen shows, under the request code that it reads (65026, as from the group info).
+     * The group's settings. What they answer (a changed group, or that the user left it) goes to the group home of
+     * the screen. On a screen without a group home they open without asking for an answer.
      */
     public static void openGroupProfile(Activity activity, Group group) {
         Intent intent = new Intent(activity, GroupProfileEditorActivity.class).putExtra("group", group);
+        Fragment groupHome = findGroupHome(activity);
+        if (groupHome != null) {
+            groupHome.startActivityForResult(intent, REQUEST_GROUP_PROFILE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The first group home among the fragments of the screen, or null if there is none. */
+    private static Fragment findGroupHome(Activity activity) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ResourceTopicListFragment) {
-                fragment.startActivityForResult(intent, 65026);
-                return;
+                return fragment;
             }
         }
-        activity.startActivity(intent);
+        return null;
     }
 
     public static void openResourceManage(Activity activity, String groupId, String bbsid, int from, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, GroupResourceManageActivity.class)
-                .putExtra("groupId", groupId).putExtra("bbsId", bbsid).putExtra("from", from), requestCode);
+        Intent intent = new Intent(activity, GroupResourceManageActivity.class)
+                .putExtra("groupId", groupId)
+                .putExtra("bbsId", bbsid)
+                .putExtra("from", from);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
